The heating buffer storage loss calculation gives unusable results when it receives invalid input. A usable area of zero divides by zero and yields Infinity or NaN. A negative heating period produces negative losses. A heating-circuit index outside the temperature table throws an exception. A stored type outside the known list makes the type text lookup throw as well.

The calculation should instead return no loss for a non-positive area or a negative heating period. It should use the nearest valid heating-circuit entry, and it should describe an unknown type rather than crash. These results feed the project totals and the panel.

`getWaermeverlustFinal` resets its working values and returns 0 for type 0. For any other type without a fixed loss it computes a loss per m² by dividing by `aN` at the end. The pump branch also divides by `aN` when it converts the pump energy into kW per m². The comments next to those lines only state that `aN` must be positive and that `auslegung` must be a valid index into `EHVerteilung.TEMP_HEIZKREIS`. Nothing enforces either rule. The project calls the method with its area, its heating period and `hv.getHeizkreis()`. An empty or unfinished project can easily reach it with an area of 0.

Take `aN = 0`, `thp = 200`, a computed loss and `mitPumpe` set. The volume becomes 0 and `qWaermeTemp` becomes 0.5. `qTemp` is some positive number divided by 0, which is Infinity. With the default pump power of 40 W, `qHETemp` is 40 · 4800 / 0, also Infinity. If `aN` is NaN, everything turns NaN. Either value then poisons every total built from it. A negative `thp` flips the sign of both the heat loss and the auxiliary energy, so the result looks like a gain.

I put one guard right after the working values are reset and before the type check. If `aN` is not greater than 0, or `thp` is not at least 0, the method returns 0. Writing the tests as `!(aN > 0)` and `!(thp >= 0)` also catches NaN, in the same way the method already tests its optional values with `!(x > 0.0001)`. Because the guard sits after the reset, the fields are left at 0, just as the type-0 path leaves them. A heating period of exactly 0 still passes. It already gives zero computed losses, and it keeps a fixed loss from `getWaermeverlust()` unchanged.

One change a caller will notice is that a fixed loss is no longer returned when the area is invalid or the heating period is negative. I accept this. With a zero area and `mitPumpe` set, the pump part of that same call would already have been infinite, so the old result was not usable anyway.

For `auslegung` I considered returning 0, as the area guard does. That would silently drop a real loss just because the heating-circuit setting is off by one or not yet set. Clamping the index to the first or last entry of `TEMP_HEIZKREIS` keeps the calculation meaningful and removes the `ArrayIndexOutOfBoundsException`. I use a local copy so the parameter itself stays untouched. Valid indices give exactly what they give today. The comment that said the index must be valid becomes false, so I rewrite it to describe the clamping. The comment saying `aN` must be positive stays true, because the guard now makes sure of it.

`getTypString` indexes `TYP` directly. The calculation treats any `typ > 0` as a buffer, so a value of 2, which might come from older saved data, is computed as a storage tank. Asking for its label, however, throws. I make it return a short text naming the unknown type number. The two known types return the same strings as before, so filling the combo box from `TYP` does not change. I leave the calculation's treatment of such types alone, because that is a separate decision.

The Javadoc should state the new contract: a non-positive area or a negative heating period gives 0, and the heating-circuit index is clamped.

Tests should check several cases. `aN = 0` and NaN must return 0 and leave `qHETemp`, `pPumpeTemp` and `volumenTemp` at 0. `thp = -1` must return 0. `thp = 0` must still return a configured fixed loss. An `auslegung` equal to the table length must produce the same result as the last valid index, and a negative one the same result as index 0. `getTypString` with `typ = 2` must return the unknown-type text without throwing. Finally, a regular case, for example `aN = 100` with a computed 100 l tank, must produce the same value as before.

@@ -20,9 +20,10 @@
 /************************** Berechnungen ******************************/
 	
 	/** Speicherverlust Gesamtsystem.
-	 *  @param aN Wohngebäudefläche.
-	 *  @param thp Heizperiode in Tagen.
-	 *  @param auslegung Max. Auslegungstemp. für Temperaturspreizung.
+	 *  @param aN Wohngebäudefläche; ist sie nicht größer 0, ergibt sich 0.
+	 *  @param thp Heizperiode in Tagen; ist sie negativ, ergibt sich 0.
+	 *  @param auslegung Max. Auslegungstemp. für Temperaturspreizung
+	 *         (Index außerhalb von TEMP_HEIZKREIS wird auf den nächsten gültigen begrenzt).
 	 *  @param biomasse Gibt an, ob Wärmeerzeuger der Biomassesystemgruppe zugehört (ergibt Speichervolumen)
 	 *  @return Verluste des Speichers je m² Nutzfläche (ohne Hilfsenergie!).
 	 */
@@ -31,6 +32,12 @@
 		qHETemp = 0;
 		pPumpeTemp = 0;
 		volumenTemp = 0; // in Liter.
+
+		// Without a positive usable area the per-m² result is undefined (aN = 0 divides
+		// by zero), and a negative heating period would turn losses into gains.
+		// NaN fails both comparisons and is rejected as well.
+		if (!(aN > 0) || !(thp >= 0))
+			return 0;
 
 		// Type 0 means no buffer storage: returns 0 with all working values reset.
 		if (typ > 0 ) {
@@ -69,8 +76,13 @@
 					qWaermeTemp *= n;
 				}
 				// t is 0 inside and 1 outside, and selects the ambient temperature and the FA
-				// factor. auslegung must be a valid index into TEMP_HEIZKREIS.
-				qTemp = 1.2 * (EHVerteilung.TEMP_HEIZKREIS[auslegung] - UMGEBUNG_TEMP[t]) * FA[t] * thp * qWaermeTemp / 45.0;
+				// factor. An auslegung outside TEMP_HEIZKREIS is clamped to the nearest entry.
+				int k = auslegung;
+				if (k < 0)
+					k = 0;
+				else if (k >= EHVerteilung.TEMP_HEIZKREIS.length)
+					k = EHVerteilung.TEMP_HEIZKREIS.length - 1;
+				qTemp = 1.2 * (EHVerteilung.TEMP_HEIZKREIS[k] - UMGEBUNG_TEMP[t]) * FA[t] * thp * qWaermeTemp / 45.0;
 				
 				// The result is per m² of usable area, so aN must be positive.
 				qTemp = qTemp / aN;
@@ -104,6 +116,8 @@
 	 */
 	@Override
 	public String getTypString() {
+		if (typ < 0 || typ >= TYP.length)
+			return "unbekannter Typ " + typ;
 		return TYP[typ];
 	}
 
